When a survey point is opened together with a reference point, the detail page shows only the plane distance between the two. It does not show which point that distance was measured to. It also ignores the height values both records already hold. A surveyor checking a stake-out or a repeat measurement has to work out the height difference and the slope distance by hand.

The page should show four rows next to the existing distance:
- the reference point's name
- the plane distance
- the height difference, this point minus the reference
- the space (3D) distance

When no reference point is given, these rows should stay blank, as the distance row does now.

Today loadPointData reads the point id "selectIndex" and an optional reference id "selectIndex1" from the "dataPoint" bundle. When the reference id is above zero, it loads the reference record and adds one value. That value is MeasureUtils.distance2d over the north and east of both points, passed through formatDefault. When the id is zero or below, it adds an empty string so that later rows keep their titles. On the title side, getDetailTitles has one matching entry for that row: RoadStakeBarPre joined with setting_item_collect_condition_distance.

The gap is plain from those lines. Once the reference record is loaded, everything else about it is thrown away. Its point name is never shown, so the row reads as a distance from an unnamed point. Both records carry a getHigh value, which the page already shows for the current point in the fifth row. Even so, the page gives neither the height difference nor the distance in space. For a surveyor comparing a new shot against a known point, those are the two numbers that matter next to the plane distance.

Because the reference record is already loaded in this method, the feature needs no new data. It is three more derived values from two records that are already in hand. The work is to compute them, append them in a fixed order, and add titles at the same positions. PointInfoAdapter pairs valueList entry i with getDetailTitles entry i, and its row count comes from valueList.

I want the reference rows to sit together as one group: name, plane distance, height difference, space distance. The name goes first, so it reads as a heading for the three numbers under it. This moves the existing plane-distance row down by one position and moves every later row down by three. Nothing outside the activity depends on those positions. valueList is private, and the adapter reads both lists by the same index, so keeping the two builders in step is the only rule to honour.

I will move the whole reference branch out of loadPointData into a small private method, appendReferenceRows, which takes the base item and the reference id. Inlining four values in each branch would double the if/else block in the middle of an already long method. It would also make it easy for the two branches to drift to different row counts. Inside the method, the no-reference case adds four empty strings and returns early. The reference case loads the record and appends exactly four values. Both paths therefore add the same number of rows, which is the invariant the adapter depends on.

For the computation, I keep distance2d for the plane distance, exactly as it is called today, and store it in a local double. The height difference is baseItem.getHigh() minus referenceItem.getHigh(). That is this point minus the reference, so a positive value means the current point is higher, and a comment will say so. The space distance is the square root of the plane distance squared plus the height difference squared, using Math.sqrt from the standard library.

Computing the space distance from the plane distance, rather than calling a 3D helper, avoids depending on anything in MeasureUtils beyond what the file already uses. It also guarantees that the space distance is consistent with the plane distance shown one row above it. The getters probably return double, as their use with formatDefault and distance2d suggests, so the arithmetic needs no casts.

All three numbers go through MeasureUtils.formatDefault, as the plane distance does now, so the new rows use the same decimals as the rest of the page. The name is added as the raw getPointName string, as the first row does for the current point.

For titles I can only combine strings the file already uses. The existing reference row builds its label as RoadStakeBarPre plus a field label, so I follow that pattern:
- RoadStakeBarPre plus SurveyPointFieldName for the name
- the unchanged RoadStakeBarPre plus setting_item_collect_condition_distance for the plane distance
- RoadStakeBarPre plus SurfaceManagerIteInfoCoorType1Head2 for the height difference, reusing the label already shown for the current point's height
- RoadStakeBarPre plus ToolCalculateLengthSpaceDistance for the space distance, reusing the label that option table 1 already uses for its case 2

This keeps the change inside this file with no new resources. The existing comment above that title line speaks of "the reference-distance row" in the singular, so I will reword it to cover the group.

Several comments become false and need mending:
- The header says loadPointData appends 22 strings; with three more rows it appends 25.
- The valueList field comment also says 22.
- The comment at referenceId says the distance row is left blank; now all four reference rows are.
- The comment in loadPointData about the empty string keeping the row present moves with the logic into the new method, reworded for four rows.

One example: reference north 100, east 200, high 10, and a current point at north 103, east 204, high 22. Today the page shows only the formatted plane distance 5 in the reference row. With the change, the rows read: the reference point's name, the plane distance 5, the height difference 12, and the space distance 13, each number through formatDefault. With the points swapped, the height difference becomes -12, while the plane and space distances stay 5 and 13.

A second example: a caller passes no "selectIndex1", so referenceId defaults to 0L. Today one blank row appears. Afterwards four blank rows appear in the same spot under their titles, and every later row still lines up. The callers are the manager page and the recover page, which start this activity with an Intent, probably the same way as now. Callers that already pass a reference id just see the extra rows.

As edge cases, a reference id equal to the point id gives zero in all three numbers, which is correct. Points whose heights were never measured will probably show a height difference built from whatever default getHigh holds. That matches how the existing height row would show them, so I do not special-case it.

A test should check four things:
- getCount equals the size of getDetailTitles both with and without a reference id; both should be 25.
- Index 13 holds the reference name.
- Indexes 14 to 16 hold the formatted 5, 12 and 13 for the example points above.
The PDOP value that used to sit at index 14 now sits at index 17.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored survey point as a list of label and value rows. loadPointData reads the point
  * id "selectIndex" and the optional reference id "selectIndex1" from the "dataPoint" bundle. It
- * loads the base and extension records through the SurveyDataManager DAOs and appends 22 formatted
- * strings to valueList in a fixed order. PointInfoAdapter pairs each valueList entry with the
+ * loads the base and extension records through the SurveyDataManager DAOs and appends 25 formatted
+ * strings to valueList in a fixed order, four of which compare the point with the reference point
+ * (name, plane distance, height difference, space distance). PointInfoAdapter pairs each valueList entry with the
  * title at the same index from getDetailTitles, so both builders must keep the same order and
  * length. getOptionText turns stored integer codes into localized text.
  */
@@ -33,7 +34,7 @@
     private ListView listView = null;
     private PointInfoAdapter adapter = null;
     /**
-     * Holds 22 display strings, index-aligned with the titles from getDetailTitles.
+     * Holds 25 display strings, index-aligned with the titles from getDetailTitles.
      */
     private ArrayList<String> valueList = new ArrayList<>();
 
@@ -44,7 +45,8 @@
         // The raw long is boxed to Long; the same id keys both the base record and the extension
         // record.
         Long pointId = extras.getLong("selectIndex");
-        // A value of 0 or below means no reference point, and the distance row is then left blank.
+        // A value of 0 or below means no reference point, and the four reference rows are then left
+        // blank.
         Long referenceId = extras.getLong("selectIndex1", 0L);
         SurveyBaseItem baseItem = SurveyDataManager.getInstance(null).getSurveyBaseItemDao().load(pointId);
         // The extension record may be absent; the antenna-type row then falls back to code 0.
@@ -64,17 +66,7 @@
         valueList.add(CommonUtils.formatTimestampWithPattern("yyyy-MM-dd HH:mm:ss", Long.valueOf(baseItem.getLocalTime())));
         valueList.add(MeasureUtils.formatDefault(baseItem.getBaseSpaceDist()));
         valueList.add(MeasureUtils.formatDefault(baseItem.getBaseDist()));
-        // The empty string keeps the row present, so every later value still lines up with its
-        // title.
-        if (referenceId <= 0L) {
-            valueList.add("");
-        } else {
-            SurveyBaseItem referenceItem = SurveyDataManager.getInstance(null).getSurveyBaseItemDao().load(referenceId);
-            // Plane distance between the reference point and this point, taken from their north
-            // and east values.
-            valueList.add(MeasureUtils.formatDefault(MeasureUtils.distance2d(referenceItem.getNorth(), referenceItem.getEast(),
-                    baseItem.getNorth(), baseItem.getEast())));
-        }
+        appendReferenceRows(baseItem, referenceId);
         valueList.add(MeasureUtils.formatDefault(baseItem.getPDOP()));
         valueList.add(MeasureUtils.formatDefault(baseItem.getHRMS()));
         valueList.add(MeasureUtils.formatDefault(baseItem.getVRMS()));
@@ -86,6 +78,36 @@
         // other values.
         valueList.add(String.valueOf(baseItem.getAgeOfDiff()));
         valueList.add(String.valueOf(baseItem.getSatInSolution()));
+    }
+
+    /**
+     * Appends the four rows that compare this point with the reference point: the reference point
+     * name, the plane distance, the height difference and the space distance. Both paths append
+     * exactly four values, matching the four reference titles in getDetailTitles.
+     */
+    private void appendReferenceRows(SurveyBaseItem baseItem, long referenceId) {
+        // The empty strings keep the rows present, so every later value still lines up with its
+        // title.
+        if (referenceId <= 0L) {
+            valueList.add("");
+            valueList.add("");
+            valueList.add("");
+            valueList.add("");
+            return;
+        }
+        SurveyBaseItem referenceItem = SurveyDataManager.getInstance(null).getSurveyBaseItemDao().load(referenceId);
+        // Plane distance between the reference point and this point, taken from their north and
+        // east values.
+        double planeDistance = MeasureUtils.distance2d(referenceItem.getNorth(), referenceItem.getEast(),
+                baseItem.getNorth(), baseItem.getEast());
+        // This point minus the reference point, so a positive value means this point lies higher.
+        double heightDifference = baseItem.getHigh() - referenceItem.getHigh();
+        // Built from the plane distance so the two rows always agree with each other.
+        double spaceDistance = Math.sqrt(planeDistance * planeDistance + heightDifference * heightDifference);
+        valueList.add(referenceItem.getPointName());
+        valueList.add(MeasureUtils.formatDefault(planeDistance));
+        valueList.add(MeasureUtils.formatDefault(heightDifference));
+        valueList.add(MeasureUtils.formatDefault(spaceDistance));
     }
 
     private void initListAdapter() {
@@ -220,8 +242,12 @@
         returnTitles.add(getString(R.string.SpecifyPointGetTime));
         returnTitles.add(getString(R.string.SpecifyPointSpaceDist));
         returnTitles.add(getString(R.string.SpecifyPointDist));
-        // The label for the reference-distance row is joined from two strings.
+        // The labels for the four reference rows are each joined from two strings, in the order
+        // used by appendReferenceRows.
+        returnTitles.add(getString(R.string.RoadStakeBarPre) + getString(R.string.SurveyPointFieldName));
         returnTitles.add(getString(R.string.RoadStakeBarPre) + getString(R.string.setting_item_collect_condition_distance));
+        returnTitles.add(getString(R.string.RoadStakeBarPre) + getString(R.string.SurfaceManagerIteInfoCoorType1Head2));
+        returnTitles.add(getString(R.string.RoadStakeBarPre) + getString(R.string.ToolCalculateLengthSpaceDistance));
         returnTitles.add(getString(R.string.ToolsPanelLimitStatusPDOP));
         returnTitles.add(getString(R.string.Project_modify_HRMS));
         returnTitles.add(getString(R.string.Project_modify_VRMS));
